When the user-controlled animation is fetched by content id, turning the device before it arrives throws the running request away and starts again from zero. On a slow connection a reader who rotates a few times keeps waiting, and each turn costs another request. A request under way should carry on through a configuration change and show its animation on the recreated screen, and an animation that has already arrived should not be requested again. Closing the screen must still stop the request, and a failed load must still be tried again when the screen is recreated.

The fetch path in loadAnimationData builds a UcaDataFetcherFragment with newInstance(contentId), hands it a DisposableObserver and lets the loader run. The fragment is flagged with setRetainInstance(true), so the intent is clearly that it outlives a configuration change. Nothing ever gives it to a fragment manager, though. The only trace of that step is a bare getSupportFragmentManager() call in onCreate whose result is dropped. A retained fragment that is never added is just an ordinary object, and it goes away with the activity that holds it.

The observer has the same trouble from the other side. It is an anonymous class inside the activity, it writes to the activity's data and pageState, and onDestroy disposes it every time, whether the screen is closing or only being rebuilt. So the request really belongs to one activity instance, whatever the retain flag says.

Take contentId "42" and a device turned twice while the request is pending. Under the present lines the first activity starts a load for "42" and disposes it in onDestroy. The second restores a null data, starts another and disposes that too, and the third starts one more. That is three loads for one animation, two of them wasted. With the new lines the first activity adds the fetcher and attaches to it, and the next two find the same fetcher and attach in turn. One load runs, and its result goes to the third activity.

The fix I prefer is to make the fragment what it already claims to be. It gets added under a tag, it owns the observer and the loaded data, and the activity becomes a listener that attaches in loadAnimationData and detaches in onDestroy. A ViewModel or a static cache keyed by id would also survive a rotation, but either puts a second holder beside a class that exists for this job, and a static cache would need its own rule for when to let go.

Ownership of disposal has to move with the observer. The activity's onDestroy now only detaches, so a late result cannot reach a destroyed screen. The fragment disposes in its own onDestroy, which the platform skips for a retained instance during a configuration change and runs when the activity finishes. Closing the screen therefore still cancels a running request, which is what the old dispose call achieved.

A result can also land when the saved state is already written. Suppose the activity is stopped with data null, its state is saved, the animation arrives, and then the configuration changes. The recreated activity restores null and today it fetches again. The fetcher keeps what it loaded, so loadAnimationData first asks it for that and puts it in data before the existing check for non-null data.

Routing a held result through that branch matters for timing as well. The branch posts the binding 100 ms later instead of binding inside the call, probably because the base class is not ready for it at that point. If the fetcher pushed a held result straight into bindAnimationData from within loadAnimationData, it would skip that delay. A held result is therefore treated exactly like data that came from the intent or the saved state, including the title and the OPEN event.

Failures need care because the present behaviour is worth keeping: data stays null after an error, so a recreation tries again. In the fetcher, onError clears its observer, and the next attach sees that nothing is running and starts a new load. For "42" failing once and the device then being turned, the warning shows, the new activity attaches, and a second load begins, just as it does now. A stream that completes without a value behaves the same way, since onComplete clears the observer too.

Retrying on one fetcher raises the question of whether a UserControlAnimationLoader may be used twice. Today each load gets a fresh loader because each load gets a fresh fragment. I would rather not depend on reuse being safe, so load builds the loader for the id just before using it, and newInstance no longer does. The public load signature stays as it is, so any other caller of it would still compile and still get its load.

Once the fragment is really added, the system can also restore it in a new process, through its empty constructor and with its plain fields unset. The id therefore goes into the arguments, and the fragment's onCreate reads it back when the field is null. In that situation the request itself is gone and a new one is started, which is unavoidable and matches today. The same holds when the system destroys a background activity without a configuration change.

For adding the fragment I choose commitAllowingStateLoss. The base class decides when loadAnimationData runs, and a plain commit throws if that happens after the state is saved. Losing this headless fragment costs at most one repeated fetch, which is no worse than the present behaviour. The commit is asynchronous, so a second call could miss the pending fragment by tag. For that reason obtainFetcher returns the field first when it is already set.

The listener cannot be implemented by the activity class itself, because the interface is nested in a class nested in that activity, and Java rejects that as cyclic inheritance. A field holding an anonymous listener avoids it and gives attach and detach the same object to compare. Its two methods do what the old onNext and onError did on screen: store the data, set pageState, bind, send OPEN, or show the no-contents warning. Logging moves to the fetcher, with the same tag and message, so an error that arrives with nobody attached is still recorded.

Analytics stay as they are apart from following the result to the right screen. A recreated activity still sends OPEN for its data, and CLOSE still follows from onDestroy on every recreation; whether those should be merged is a separate question. The book reader opens this screen through createIntent, which keeps its signature and its bundle keys. It still has to be checked that BaseFragment does nothing in its lifecycle that assumes a view, since this fragment has none, and that it extends the androidx fragment, which it almost certainly does.

A test should pin down the number of loads first: recreate the activity while a load is pending and expect one load, with the result bound in the new instance and never in the old one. Next, deliver a result after the state is saved, recreate, and expect no second load. Then finish the activity mid-load and expect the observer to be disposed. Finally, fail a load, recreate, and expect a new attempt, including for a fetcher restored from its arguments alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a user-controlled animation inside a book reader and sends analytics for it. The animation
- * data either arrives in the launch intent or is fetched by content id through a loader held by a
- * retained fragment, which delivers it to a disposable observer. The base class asks for the data
+ * data either arrives in the launch intent or is fetched by content id in a retained fragment. That
+ * fragment owns the running load and its result across configuration changes, and delivers to
+ * whichever activity instance is attached as its listener. The base class asks for the data
  * through loadAnimationData; this class binds it itself through bindAnimationData and returns
  * null. Only the data is saved across recreation, while the id, title and book page are read from
  * the intent each time. Analytics requests from the base class are routed to the local trackEvent,
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.dratetia.altair.sdk.R;
 import com.dratetia.aquila.media.uca.data.UserControlAnimationData;
@@ -40,11 +42,33 @@
 public class UserControlAnimationActivityImpl extends BaseUserControlActivity {
 
     // components
+    private static final String FETCHER_TAG = "uca_data_fetcher";
+
+    /**
+     * Set only when the data has to be fetched; the same instance is found again by its tag after
+     * a configuration change.
+     */
     private UcaDataFetcherFragment fetcher;
     /**
-     * Observer of the current load, held so onDestroy can dispose it.
-     */
-    private DisposableObserver<UserControlAnimationData> loadObserver;
+     * Receives the outcome of the load while this activity instance is attached to the fetcher.
+     */
+    private final UcaDataFetcherFragment.Listener fetchListener = new UcaDataFetcherFragment.Listener() {
+        @Override
+        public void onAnimationLoaded(@NonNull UserControlAnimationData result) {
+            // The result becomes the data that onSaveInstanceState stores and is bound and
+            // tracked like intent data, but without the delay.
+            data = result;
+            pageState = AnalyticsEvent.create(result.title, result.id);
+            bindAnimationData(result);
+            trackEvent(ActionType.OPEN);
+        }
+
+        @Override
+        public void onAnimationLoadFailed() {
+            // Data stays null, so a recreation tries the load again.
+            showErrorMessage(R.string.warning_no_contents);
+        }
+    };
 
     // data
     private String contentId = null;
@@ -123,8 +147,6 @@
 
         tracker = app.getAnalytics();
 
-        getSupportFragmentManager();
-
         // On recreation the data comes back from the saved state; the id, title, book and page
         // fields are read again from the intent.
         if (savedInstanceState == null) {
@@ -146,7 +168,8 @@
 
         } else {
             // Only the data comes back from saved state; if it was null when saved,
-            // loadAnimationData fetches again using the id read below.
+            // loadAnimationData turns to the fetcher, which may still be loading, may already
+            // hold the result, or starts a load for the id read below.
             data = savedInstanceState.getParcelable("KEY_UCA_DATA");
 
             Bundle bundle = getIntent().getExtras();
@@ -165,6 +188,13 @@
     @Override
     protected UserControlAnimationData loadAnimationData() {
 
+        // A result that reached the fetcher after the state was saved is picked up here and then
+        // handled exactly like data from the intent.
+        if (data == null && contentId != null) {
+            fetcher = obtainFetcher();
+            data = fetcher.getLoadedData();
+        }
+
         if (data != null) {
             // Binding is posted 100 ms later through a Handler on the current thread's looper,
             // while the title and OPEN event are handled at once.
@@ -175,107 +205,196 @@
             trackEvent(ActionType.OPEN);
         }
 
-        // With no data but a content id, a new fetcher for that id is created and its load
-        // started.
-        if (data == null && contentId != null) {
-            // load data
-            fetcher = UcaDataFetcherFragment.newInstance(contentId);
-
-            fetcher.load(loadObserver = new DisposableObserver<UserControlAnimationData>() {
-                @Override
-                public void onNext(UserControlAnimationData result) {
-
-                    // A null result is ignored; otherwise it becomes the data that
-                    // onSaveInstanceState stores and is bound and tracked like intent data, but
-                    // without the delay.
-                    if (result != null) {
-                        data = result;
-                        pageState = AnalyticsEvent.create(result.title, result.id);
-                        bindAnimationData(result);
-                        trackEvent(ActionType.OPEN);
+        // Still no data: join the load that is already running, or start one.
+        if (data == null && fetcher != null) {
+            fetcher.attachListener(fetchListener);
+        }
+        // Returns null on every path; the data reaches the view only through bindAnimationData.
+        return null;
+    }
+
+    /**
+     * Finds the fetcher kept from before a configuration change, or adds a new one for the
+     * content id.
+     */
+    private UcaDataFetcherFragment obtainFetcher() {
+        // The transaction below runs later, so a fetcher just added is not yet found by its tag.
+        if (fetcher != null) {
+            return fetcher;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        UcaDataFetcherFragment retained =
+            (UcaDataFetcherFragment) manager.findFragmentByTag(FETCHER_TAG);
+        if (retained != null) {
+            return retained;
+        }
+
+        UcaDataFetcherFragment created = UcaDataFetcherFragment.newInstance(contentId);
+        // Losing this fragment with the saved state costs one more fetch at most.
+        manager.beginTransaction()
+            .add(created, FETCHER_TAG)
+            .commitAllowingStateLoss();
+        return created;
+    }
+
+    private void openData() {
+        bindAnimationData(data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Detaching stops a load still running from delivering into the destroyed activity. The
+        // load itself is disposed by the fetcher, and only when the fetcher is destroyed too.
+        if (fetcher != null) {
+            fetcher.detachListener(fetchListener);
+        }
+
+        if (tracker != null) {
+            trackEvent(ActionType.CLOSE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // hold data
+
+        outState.putParcelable("KEY_UCA_DATA", data);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The base class's bundle and page state are ignored; the event is sent with this activity's
+     * own state.
+     */
+    @Override
+    protected void trackEvent(@NotNull ActionType event, Bundle bundle, AnalyticsEvent pageState) {
+
+        trackEvent(event);
+    }
+
+    /**
+     * Owns the load, so that a configuration change only swaps the listener. When the system
+     * restores the fragment in a new process, only the content id comes back, from the arguments.
+     */
+    public static class UcaDataFetcherFragment extends BaseFragment {
+        private static final String ARG_CONTENT_ID = "contentId";
+
+        protected String contentId;
+        protected UserControlAnimationLoader loader;
+
+        /**
+         * Observer of the running load; null while none is running, so that a new one may start.
+         */
+        private DisposableObserver<UserControlAnimationData> loadObserver;
+        private UserControlAnimationData loadedData;
+        private Listener listener;
+
+        interface Listener {
+            void onAnimationLoaded(@NonNull UserControlAnimationData result);
+
+            void onAnimationLoadFailed();
+        }
+
+        public static UcaDataFetcherFragment newInstance(String id) {
+            UcaDataFetcherFragment fragment = new UcaDataFetcherFragment();
+            // Retained across configuration changes; the arguments cover a restored process.
+            fragment.setRetainInstance(true);
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CONTENT_ID, id);
+            fragment.setArguments(arguments);
+            fragment.contentId = id;
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (contentId == null) {
+                contentId = getArguments().getString(ARG_CONTENT_ID);
+            }
+        }
+
+        /**
+         * Not called for a configuration change, because the fragment is retained.
+         */
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (loadObserver != null) {
+                loadObserver.dispose();
+                loadObserver = null;
+            }
+        }
+
+        /**
+         * The last result loaded, or null if none has arrived.
+         */
+        UserControlAnimationData getLoadedData() {
+            return loadedData;
+        }
+
+        /**
+         * Routes the outcome to the given listener. A running load is joined; otherwise a new one
+         * starts, which is also how a failed load is tried again.
+         */
+        void attachListener(@NonNull Listener newListener) {
+            listener = newListener;
+            if (loadObserver == null) {
+                loadObserver = new FetchObserver();
+                load(loadObserver);
+            }
+        }
+
+        void detachListener(@NonNull Listener oldListener) {
+            if (listener == oldListener) {
+                listener = null;
+            }
+        }
+
+        /**
+         * Synchronized on the fragment, so concurrent calls start one at a time. Each load gets a
+         * loader of its own.
+         */
+        public synchronized void load(@NonNull DisposableObserver<UserControlAnimationData> subscription) {
+            loader = new UserControlAnimationLoader(contentId);
+            loader.load(subscription);
+        }
+
+        private class FetchObserver extends DisposableObserver<UserControlAnimationData> {
+            @Override
+            public void onNext(UserControlAnimationData result) {
+                // A null result is ignored; any other is kept for an activity attached later.
+                if (result != null) {
+                    loadedData = result;
+                    if (listener != null) {
+                        listener.onAnimationLoaded(result);
                     }
                 }
-
-                @Override
-                public void onError(Throwable t) {
-                    // Failures are logged and shown as the no-contents warning; data stays null,
-                    // so a recreation tries the load again.
-                    CiteLogger.logThrowable("UserControlAnimationActivityImpl",
-                        "Exception", t);
-
-                    showErrorMessage(R.string.warning_no_contents);
-
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                loadObserver = null;
+                CiteLogger.logThrowable("UserControlAnimationActivityImpl",
+                    "Exception", t);
+
+                if (listener != null) {
+                    listener.onAnimationLoadFailed();
                 }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-        // Returns null on every path; the data reaches the view only through bindAnimationData.
-        return null;
-    }
-
-    private void openData() {
-        bindAnimationData(data);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Disposing stops a load still running from delivering into the destroyed activity.
-        if (loadObserver != null) {
-            loadObserver.dispose();
-        }
-
-        if (tracker != null) {
-            trackEvent(ActionType.CLOSE);
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // hold data
-
-        outState.putParcelable("KEY_UCA_DATA", data);
-        super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * The base class's bundle and page state are ignored; the event is sent with this activity's
-     * own state.
-     */
-    @Override
-    protected void trackEvent(@NotNull ActionType event, Bundle bundle, AnalyticsEvent pageState) {
-
-        trackEvent(event);
-    }
-
-    public static class UcaDataFetcherFragment extends BaseFragment {
-        protected String contentId;
-        protected UserControlAnimationLoader loader;
-
-        public static UcaDataFetcherFragment newInstance(String id) {
-            UcaDataFetcherFragment fragment = new UcaDataFetcherFragment();
-            // Retained across configuration changes; the loader is built once for the given id.
-            fragment.setRetainInstance(true);
-            fragment.contentId = id;
-            fragment.loader = new UserControlAnimationLoader(id);
-            return fragment;
-        }
-
-        /**
-         * Synchronized on the fragment, so concurrent calls reach the loader one at a time.
-         */
-        public synchronized void load(@NonNull DisposableObserver<UserControlAnimationData> subscription) {
-            loader.load(subscription);
+            }
+
+            @Override
+            public void onComplete() {
+                loadObserver = null;
+            }
         }
     }
 }
